Going back to the default alert sound throws the user's own choice away. Both the sound and its title are erased, so someone who only wants the stock sound for a while has to find their tone in the picker again. The preferences should remember the custom sound last in use when the user switches to the default, tell callers whether there is one and what it is called, and let them put it back in one step. Picking another sound replaces what was remembered. What existing callers see after a reset must stay as it is today.

The custom sound lives in two entries, KEY_SOUND_URI and KEY_SOUND_TITLE. At present useDefaultSound removes both of them, along with KEY_CUSTOM_SOUND, and applies. That does return alerts to the default, but it is also destructive: once it has run, neither the URI nor the title exists in the preferences, so no screen could offer the old tone again even if it wanted to.

That matters because the settings screen calls useDefaultSound directly, and the only other way to set a sound is saveCustomSound with a URI from the picker. A tone can be buried in a long list, so a temporary switch to the default costs the user a search. The information needed to avoid that is in hand at the moment of the reset; it only has to be kept.

The cheapest idea would be a "use default" flag that leaves the URI where it is. I reject it because the presence of KEY_SOUND_URI is what hasCustomSound and soundUri go by. Each of them, and soundTitle too, would have to consult the flag, and any code reading the entry directly would get the wrong answer. Moving the value to a separate pair of keys keeps the current rule intact: a non-blank KEY_SOUND_URI means a custom sound is in use, and nothing else does.

So useDefaultSound copies the current URI and title to KEY_REMEMBERED_SOUND_URI and KEY_REMEMBERED_SOUND_TITLE before removing the active entries, all through one editor and one apply, so no reader finds the sound in neither place. The copy happens only when a usable URI is stored. Without that condition, a second reset while the default is already active would overwrite the remembered tone with nothing, which is exactly the loss I want to prevent.

Take a stored URI of "content://media/internal/audio/media/42" with the title "Chime". Today, after useDefaultSound, soundTitle gives null, soundUri gives the system default notification URI, and "Chime" is gone. With the new code those two calls give the same answers, but hasRememberedSound is true and rememberedSoundTitle gives "Chime". Calling restoreCustomSound then returns true, and soundUri and soundTitle give the media URI and "Chime" again.

For restoring I go through saveCustomSound instead of writing the keys a second time. It already knows how to store a URI and a title, and it now also drops the remembered pair, so after a restore the sound is in use and no longer listed as something to go back to. Parsing the stored string and turning it back into a string gives the same text, so the URI makes the round trip unchanged. When nothing is remembered, restoreCustomSound returns false and touches nothing, which lets a caller skip refreshing its summary.

Dropping the remembered pair in saveCustomSound is a deliberate choice. If the user resets from "Chime" and then picks "Bell", keeping "Chime" around would leave two candidates and an unclear meaning for restore. With the drop, a remembered sound exists only while no newer choice has been made, and a later reset remembers "Bell". One consequence is that confirming the system default inside the picker, if the settings screen passes that on as a custom sound, counts as a new choice as well. I accept that, since this class treats whatever it is handed there as the user's selection.

Blank values need the same treatment in both pairs. Today hasCustomSound, soundUri and soundTitle each spell out their own trim and emptiness check, and the remembered entries would add two more copies. I put the rule into a small private function, storedText, which returns the trimmed text or null, and use it for all five reads. For a stored "  ", hasCustomSound is false today because the trimmed string is empty, and it is false afterwards because storedText gives null; soundUri falls back to the default in both cases. A missing title is still saved as an empty string and still reads back as null, for the remembered title too.

Nothing changes for data that is already saved. The existing key strings stay as they are, and an installation without the two new entries simply reports that nothing is remembered. The header says NotificationHelper writes its channel keys to the same preferences file, so the new names must not collide with those; "remembered_sound_uri" and "remembered_sound_title" very probably do not, but it is worth a quick check. The header comment also needs a sentence about the new behaviour, because it describes what the file holds.

A remembered URI can go stale if the user deletes the audio file in the meantime. I do not try to detect that: the active URI is not checked when it is read either, and validating here would make a restored sound follow different rules from a picked one. The settings screen does not offer a restore action yet; that would be a follow-up there, and until then it should behave as before, since soundTitle is still null after a reset and its summary falls back to the default text.

Tests should pin the round trip first: save a sound, reset, check that soundTitle is null and the remembered title is present, restore, and check that the URI and title are back and nothing is remembered. Next come two resets in a row followed by a restore, which guards the condition on the copy. Then saving a second sound after a reset, where restoreCustomSound must return false and leave the second sound in use. A sound saved with a null title should restore with a null title, and a fresh instance should see the remembered sound, to show that it is really persisted.

@@ -3,7 +3,9 @@
  * high-priority toggles, plus an optional custom sound URI and title. NotificationHelper reads
  * these and also writes its channel keys to the same file through PREFS_NAME. Every construction
  * calls NotificationSoundStore.clearLegacyCopies and removes a custom-sound flag that has no URI
- * with it. All three toggles default to true when never set.
+ * with it. All three toggles default to true when never set. Going back to the default sound
+ * keeps the custom URI and title under separate keys, so that the choice can be restored until
+ * another sound is saved.
  */
 package net.mirerel.tracker
 
@@ -40,14 +42,14 @@
      * Whitespace-only values count as no sound, the same check soundUri uses, so the two always
      * agree.
      */
-    fun hasCustomSound(): Boolean = prefs.getString(KEY_SOUND_URI, null)?.trim().orEmpty().isNotEmpty()
+    fun hasCustomSound(): Boolean = storedText(KEY_SOUND_URI) != null
 
     /** Resolves the stored alert sound URI, falling back to the default notification sound. */
     fun soundUri(): Uri {
         // Example: a stored "  " trims to empty and falls back to the system default notification
         // sound.
-        val uriString = prefs.getString(KEY_SOUND_URI, null)?.trim().orEmpty()
-        if (uriString.isNotEmpty()) {
+        val uriString = storedText(KEY_SOUND_URI)
+        if (uriString != null) {
             return Uri.parse(uriString)
         }
         return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -56,8 +58,18 @@
     /**
      * A null title saved by saveCustomSound is stored as "", which reads back here as null.
      */
-    fun soundTitle(): String? =
-        prefs.getString(KEY_SOUND_TITLE, null)?.trim()?.takeIf { it.isNotEmpty() }
+    fun soundTitle(): String? = storedText(KEY_SOUND_TITLE)
+
+    /**
+     * True when useDefaultSound has set a custom sound aside and no other sound was saved since.
+     */
+    fun hasRememberedSound(): Boolean = storedText(KEY_REMEMBERED_SOUND_URI) != null
+
+    /**
+     * Title of the sound restoreCustomSound would bring back. Null when nothing is remembered or
+     * when that sound was saved without a title.
+     */
+    fun rememberedSoundTitle(): String? = storedText(KEY_REMEMBERED_SOUND_TITLE)
 
     /**
      * Currently the same URI as soundUri.
@@ -66,23 +78,50 @@
 
     /**
      * The URI is stored as its string form. Changing it gives a new channel config key in
-     * NotificationHelper.
+     * NotificationHelper. A remembered sound is dropped, because this choice takes its place.
      */
     fun saveCustomSound(uri: Uri, title: String?) {
         prefs.edit()
             .putString(KEY_SOUND_URI, uri.toString())
             .putString(KEY_SOUND_TITLE, title?.trim().orEmpty())
+            .remove(KEY_REMEMBERED_SOUND_URI)
+            .remove(KEY_REMEMBERED_SOUND_TITLE)
             .apply()
     }
 
+    /**
+     * Goes back to the default sound and remembers the custom one for restoreCustomSound. When the
+     * default is already in use, a sound remembered earlier is kept.
+     */
     fun useDefaultSound() {
+        val uriString = storedText(KEY_SOUND_URI)
+        val editor = prefs.edit()
+        if (uriString != null) {
+            editor
+                .putString(KEY_REMEMBERED_SOUND_URI, uriString)
+                .putString(KEY_REMEMBERED_SOUND_TITLE, soundTitle().orEmpty())
+        }
         // Also removes the custom-sound flag, so the init-time cleanup has nothing left to remove.
-        prefs.edit()
+        editor
             .remove(KEY_SOUND_URI)
             .remove(KEY_SOUND_TITLE)
             .remove(KEY_CUSTOM_SOUND)
             .apply()
     }
+
+    /**
+     * Puts the remembered sound back in use. Returns false and changes nothing when no sound is
+     * remembered.
+     */
+    fun restoreCustomSound(): Boolean {
+        val uriString = storedText(KEY_REMEMBERED_SOUND_URI) ?: return false
+        saveCustomSound(Uri.parse(uriString), rememberedSoundTitle())
+        return true
+    }
+
+    /** Reads a stored string trimmed, with missing and whitespace-only values both as null. */
+    private fun storedText(key: String): String? =
+        prefs.getString(key, null)?.trim()?.takeIf { it.isNotEmpty() }
 
     /** Removes the custom-sound flag when no sound URI is stored alongside it. */
     private fun migrateBrokenFileOnlyCustomSound() {
@@ -102,5 +141,7 @@
         private const val KEY_CUSTOM_SOUND = "custom_sound"
         private const val KEY_SOUND_URI = "sound_uri"
         private const val KEY_SOUND_TITLE = "sound_title"
+        private const val KEY_REMEMBERED_SOUND_URI = "remembered_sound_uri"
+        private const val KEY_REMEMBERED_SOUND_TITLE = "remembered_sound_title"
     }
 }
